When a device property query succeeds but the device it returns cannot be turned into the entity our receivers work on, the JSON error escapes from the result callback into whatever code delivered the answer. Every other unusable answer is logged and dropped. One badly shaped device should not be able to break the query's thread, so please treat it like the other failures: log a warning and pass nothing to the stereo check, the device card or the countdown page. Devices that convert today, and answers already rejected today, must behave exactly as before.

onResult already has an idea of a failed answer: if errorCode is not 0, or data is not a HiLinkDeviceEntity, it writes a warning and returns. After that guard it assumes that nothing else can go wrong with the answer. That does not hold for the next statement. Unless data is already an AiLifeDeviceEntity, it is written out with JSON.toJSONString and read back with JSON.parseObject as an AiLifeDeviceEntity, and both calls can throw fastjson's JSONException. It is unchecked, so nothing forces the method to deal with it, and it simply leaves onResult.

Where it lands depends on who made the query. The device cache and the data manager both hand onResult to a device property query as a method reference, and the countdown page builds a callback around its activity. In each case the exception surfaces in the code that delivers the result, probably on a thread that belongs to the query and has no idea what a failed conversion means. I have not checked whether any of those paths catch runtime exceptions, but they should not have to: the conversion is this callback's own step, so its failure belongs here.

Two inputs show the difference. Take errorCode 0 and a HiLinkDeviceEntity that serialises with the text "abc" under a name that the target entity reads as a number. Today it passes the guard, parseObject throws JSONException, and the caller gets the exception. With the change the conversion yields null, a warning is written and onResult returns normally, with no receiver called. I still have to check which fields of the two entities really differ in type, but a getter that throws while the device is being written out ends the same way. Now take errorCode 0 and a HiLinkDeviceEntity that is also an AiLifeDeviceEntity: it is passed on as the same instance both before and after, with no JSON work at all.

I move the conversion into a small private static method that returns null when it fails, and let onResult stop on null. The obvious alternative is a try block around the whole body of onResult, but that would also swallow a JSONException raised inside checkCanCreateStereo, updateDeviceCard or the page's event listener, and report a receiver's bug as a bad device. Keeping the try around the two JSON calls alone means the receivers' own exceptions still travel as they do now. For the same reason I catch JSONException and not RuntimeException.

Handing on a half-filled or empty entity instead of dropping the answer is worse. The card refresh could then overwrite good data with blanks, and the countdown page would get a status event for a device it probably cannot identify. Dropping the answer is what already happens for a non-zero code, so the receivers already have to live with an answer that never comes.

The existing guard and its warning stay as they are, because their text prints errorCode, and a conversion failure always arrives with code 0, which would read as a contradiction. The new warning therefore has its own wording. I leave the exception message out of it, since fastjson can quote parts of the input there and that input describes somebody's device. The failure rules now cover three cases, so I also write them down on onResult, including that errorMessage is not used.

A test should pin down that a HiLinkDeviceEntity subclass whose getter throws makes onResult return without an exception and without touching the data manager. Next to it belong a plain convertible device, which must still reach checkCanCreateStereo, and an AiLifeDeviceEntity, which must arrive as the same object. A last case worth having is a data manager that itself throws a JSONException from checkCanCreateStereo: that one must still come out of onResult, which guards against somebody widening the try block later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.deviceadd.subdevice.activity.AddBridgeSubclassDeviceCountDownActivity;
@@ -41,14 +42,25 @@
         this.countDownActivity = countDownActivity;
     }
 
+    /**
+     * Passes the device on to the receiver this callback was made for. An answer with an error
+     * code, without a device, or with a device that cannot be converted is logged and goes to no
+     * receiver.
+     *
+     * @param errorCode 0 when the query succeeded
+     * @param errorMessage text of the failure, not used here
+     * @param data device the query answered with
+     */
     @Override
     public void onResult(int errorCode, String errorMessage, Object data) {
         if (errorCode != 0 || !(data instanceof HiLinkDeviceEntity)) {
             AppLogger.logWarn(true, TAG, "get device property fail, code = ", errorCode);
             return;
         }
-        AiLifeDeviceEntity entity = data instanceof AiLifeDeviceEntity ? (AiLifeDeviceEntity) data
-            : JSON.parseObject(JSON.toJSONString(data), AiLifeDeviceEntity.class);
+        AiLifeDeviceEntity entity = toAiLifeEntity(data);
+        if (entity == null) {
+            return;
+        }
         if (countDownActivity != null) {
             Intent intent = new Intent();
             intent.putExtra("entity_key", entity);
@@ -59,4 +71,24 @@
             DeviceDataManager2.INSTANCE.updateDeviceCard(entity);
         }
     }
+
+    /**
+     * Turns the device the query answered with into the entity the receivers work on.
+     *
+     * @param data device from the query
+     * @return the same object if it already is that entity, a converted one otherwise, or null
+     *     when the device cannot be converted
+     */
+    private static AiLifeDeviceEntity toAiLifeEntity(Object data) {
+        if (data instanceof AiLifeDeviceEntity) {
+            return (AiLifeDeviceEntity) data;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), AiLifeDeviceEntity.class);
+        } catch (JSONException exception) {
+            // the exception message may quote device data, so it stays out of the log
+            AppLogger.logWarn(true, TAG, "convert device property fail");
+            return null;
+        }
+    }
 }
